Action bars created with the same context and type share one title image and one toolbar background object, so one bar's size and attachment affect the other's. Each bar should get drawables it can lay out independently, without the cached set becoming tied to a view.

getTitleImage and getToolbarBackground return the fields themselves, so every caller holding the same set receives the same Drawable objects. Actionbar asks for its set with its own context and type and takes both drawables from it. The comment at the end of the constructor says the set is cached, so two bars in one context with the same type probably end up on one set. A Drawable carries per-user state, namely its bounds and its callback, and a view overwrites both when it takes the drawable as background or image.

Take one bar 480 pixels wide and another 800 wide. Today both get the same background; once the second is laid out, its bounds are 800 wide, and the first bar paints with those on its next draw. The callback also points only at the view that attached last, and a view that drops the background clears it for both. With the new getters each call yields its own instance, so one stays at 480 and the other at 800. There is a second cost: the constructor clears its context so that the WeakHashMap value does not hold its key, but on older platform versions a drawable refers strongly to its callback view, and through it to the context. Copies keep the cached drawables unattached.

I create the copies from the drawable's constant state, which shares the loaded image data and needs no context, which is null by then. Loading from resources in the getters would mean keeping a context or Resources around. I do not call mutate, because bounds and callback already belong to each instance; colour filters or alpha may still be shared, and that is outside this problem.

The title image is probably null for some types, so null has to pass through unchanged. A drawable with no constant state cannot be copied this way and is still handed out as it is; ordinary bitmap and shape resources do have one. Callers will notice that repeated calls no longer return the identical object. A test should check that two calls on one set give distinct instances, that setting bounds on one leaves the other alone, and that a missing title image still comes back as null.

@@ -169,6 +169,8 @@
         // Clearing the field leaves the cached set with no reference to its context. A WeakHashMap
         // value that held its own key strongly would keep that key from ever being collected. From
         // here on, dipToPixel must not be called.
+        // The drawables could lead back to the context too, through the view set as their callback,
+        // so the getters hand out copies rather than the cached ones wherever a copy can be made.
         this.context = null;
     }
 	
@@ -210,11 +212,23 @@
 	}
 
 	public final Drawable getTitleImage() {
-		return titleImage;
+		return copyOf(titleImage);
 	}
 
 	public final Drawable getToolbarBackground() {
-		return toolbarBackground;
+		return copyOf(toolbarBackground);
+	}
+
+	/**
+	 * Gives each caller its own bounds and callback while the image data stays shared. Null stays
+	 * null, and a drawable without a constant state is returned as it is.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable();
 	}
 
 	public final boolean isHideTitle_at_portrait() {
